PollArchiveEnum.forGroup turns a group number into an archive constant by adding one and handing the result to valueOfOrdinal, with no check on the number. Only -1 through 7 have a meaning (-1 for disabled, 0 to 7 for the eight groups), but 8, -2 or any other value is passed through as an ordinal that no constant owns. Whatever the base lookup does with it, the caller gets no clear sign of the mistake. forGroup should reject group numbers outside -1 through 7 with an IllegalArgumentException that names the bad value, and keep the current results for valid ones.

Today forGroup does one thing: it computes g + 1 and returns the casted result of DEFAULT.valueOfOrdinal for that ordinal. The constants cover ordinals 0 through 8. ARCHIVE_DISABLED is ordinal 0 and ARCHIVE_GROUP_0 through ARCHIVE_GROUP_7 are ordinals 1 through 8. So the only meaningful inputs are g from -1 through 7. The method comment even gives -1 as the way to get ARCHIVE_DISABLED, so that case is intended and has to keep working.

Nothing stops a caller from passing 8, 12 or -3. Those become ordinals 9, 13 and -2, and no constant has them. What valueOfOrdinal does then is decided in the base Enum class and not here. Most likely it either fails with an index error from the ordinal Vector or falls back in some way. In either case the failure shows up far from the real mistake, or it does not show up at all, and a group number that was simply wrong becomes either a confusing stack trace or a silently chosen archive. For a value that decides where polled data gets archived, a silent substitution is the worse of the two.

There is also an overflow edge. forGroup(Integer.MAX_VALUE) computes g + 1 as Integer.MIN_VALUE before any lookup happens. A check that runs after the addition would have to reason about wrapped values. A check on g itself, before the addition, avoids that.

The fix belongs inside forGroup because this class is the only place that knows how group numbers map to ordinals. I could instead check the result of valueOfOrdinal afterwards, for example by testing for null, but that depends on the base class behaviour for unknown ordinals, which this class does not control and which may throw before any check could run. Validating the group number up front relies only on facts stated here. I throw IllegalArgumentException, the standard exception for a bad argument, with a message that gives the rejected value and the allowed range, so a caller can see at once what went wrong.

To avoid scattering the literal 7 or 8 through the method, I add a private GROUP_COUNT of 8 right after ARCHIVE_GROUP_7, with a comment saying it must match the ARCHIVE_GROUP_n constants. It is private, so no outside name changes. The check then reads g < -1 || g >= GROUP_COUNT, and the message uses GROUP_COUNT - 1 for the upper bound. If someone later adds ARCHIVE_GROUP_8, the comment next to the constant tells them to raise the count as well.

Some comments have to follow. The inline comment in forGroup already lists the valid examples, and I extend it to say that anything else is rejected before it reaches valueOfOrdinal. The javadoc on forGroup gains a @param giving the valid range, a @return, and a @throws for the new exception, so the contract is written where callers look. The comment above the group constants, which explains the one-off numbering, gets a note that these are the only groups, 0 through 7, which ties it to the new count.

As for callers, the address species code probably restores its archive with valueOfOrdinal on a read int and starts from PollArchiveEnum.DEFAULT. It does not go through forGroup, so its behaviour and the stored format stay the same. valueOfOrdinal, getDefault, DEFAULT and the ordinals themselves do not change either. Only callers of forGroup that pass something outside -1 through 7 see a difference, and those were already relying on unspecified behaviour.

Two examples. forGroup(3) today yields ordinal 4, which is ARCHIVE_GROUP_3. With the check, 3 is inside -1 through 7, so the same lookup runs and the same constant comes back. forGroup(-1) likewise still gives ordinal 0, ARCHIVE_DISABLED. forGroup(8) today passes ordinal 9 to valueOfOrdinal and gets whatever the base class does with it. With the check, it throws IllegalArgumentException with the message "Invalid archive group 8; expected -1 through 7" and never reaches the lookup. forGroup(Integer.MAX_VALUE) now fails the same way instead of wrapping to a negative ordinal.

A test should pin down both boundaries on each side: -1 gives ARCHIVE_DISABLED, 0 gives ARCHIVE_GROUP_0, 7 gives ARCHIVE_GROUP_7, and -2 and 8 both throw IllegalArgumentException. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE throw rather than wrap. A loop over 0 through 7 that checks forGroup(g) is the constant with ordinal g + 1 would also catch a GROUP_COUNT set below the number of declared constants.

@@ -32,6 +32,7 @@
   
   /**
    * Each group number is one less than its ordinal. For example, ARCHIVE_GROUP_3 has ordinal 4.
+   * These are the only groups, numbered 0 through 7; see GROUP_COUNT.
    */
   final static public PollArchiveEnum ARCHIVE_GROUP_0 = new PollArchiveEnum(1, "archive_group_0");  
   final static public PollArchiveEnum ARCHIVE_GROUP_1 = new PollArchiveEnum(2, "archive_group_1");  
@@ -42,13 +43,29 @@
   final static public PollArchiveEnum ARCHIVE_GROUP_6 = new PollArchiveEnum(7, "archive_group_6");  
   final static public PollArchiveEnum ARCHIVE_GROUP_7 = new PollArchiveEnum(8, "archive_group_7");
 
+  /**
+   * The number of archive groups, numbered 0 through GROUP_COUNT - 1. Must match the
+   * ARCHIVE_GROUP_n constants above.
+   */
+  private static final int GROUP_COUNT = 8;
+
  /**
   * Group g has ordinal g + 1, since ordinal 0 is ARCHIVE_DISABLED.
+  *
+  * @param g the group number, from 0 through 7, or -1 for ARCHIVE_DISABLED.
+  * @return the PollArchiveEnum for group g.
+  * @throws IllegalArgumentException if g is below -1 or above 7.
   */
   final public static PollArchiveEnum forGroup(int g)
   {
     // For example, g = 0 gives ordinal 1, which is ARCHIVE_GROUP_0, and g = 7 gives ordinal 8. g =
-    // -1 gives ARCHIVE_DISABLED.
+    // -1 gives ARCHIVE_DISABLED. Any other g has no constant, so reject it here, before g + 1 can
+    // overflow or an unknown ordinal reaches valueOfOrdinal.
+    if (g < -1 || g >= GROUP_COUNT)
+    {
+      throw new IllegalArgumentException("Invalid archive group " + g
+        + "; expected -1 through " + (GROUP_COUNT - 1));
+    }
     return (PollArchiveEnum) DEFAULT.valueOfOrdinal(g + 1);
   }
 
